The edit-club screen gives no feedback when the server refuses to issue a new club code or to save the club. The loading indicator disappears and nothing else happens, so the user cannot tell whether the request failed or is still running. Such failures should produce a short message that names what failed, and should suggest checking the connection when no reply arrived at all. An accepted code reply that carries no usable code should count as a failure. So should a logo upload that returns an empty address, rather than being treated as a successful upload.

The shared reply handler switches on the request code. For 304 it checks only that `httpResponse2.result` is non-null, trims it, prepends the download base to relative paths and stores the result in `logoUrl` before calling `loadHeadPhoto()`. For 8006 and 8007 it casts the result to `DataObject` and acts only when the reply is non-null and `isOk()`. In every other case it calls `hideLoading()` and stops. Only the upload path has an else branch, which is the `image_upload_fail` toast. The code change and the save have no failure branch.

That gap causes the problem. On the edit screen, a refused save looks exactly like a save that did nothing. A refused code change is the same, and it leaves the old code in `clubNumberView` with no hint. The success paths already report themselves: 8006 shows "社团码更改成功" and 8007 closes the screen. The failure paths should therefore report too, and they should use the same `activity.showToast` call the success toast uses. I keep the existing tone and language of those messages.

There is a second, quieter weakness in 8006. It casts `getData()` straight to `CodeBean` and calls `getCode()` on it. An ok reply with no data would throw. An ok reply with an empty code would write an empty code into `pendingDesc`, into the club through `setUnique_code`, and into the view. Because the comment says `pendingDesc` is later sent as `src_code`, an empty value there would probably poison the next change. I read the code first, using an `instanceof CodeBean` check. Then I apply it only when it is non-empty after trimming, and every other outcome goes to the failure toast.

The 304 path has the matching hole. A result of "  " is non-null, trims to "", fails both prefix checks, and becomes the bare download base. So `logoUrl` ends up pointing at a directory and `loadHeadPhoto()` runs as if the upload worked. I compute the trimmed text once, treating null as empty, and route an empty value to the existing `image_upload_fail` toast. Relative and absolute addresses keep their current handling. For example, "img/a.png" still gets the base prepended and "https://…" stays as it is.

For the message text I add one small private helper that takes the reply and the action label. A null `DataObject` most likely means the request never produced a parsed reply, so the message asks the user to check the network and retry. A reply that came back but was refused asks them to retry later. I considered reading a server message from `DataObject`, but the handler only ever uses `isOk()` and `getData()` on it. I don't want to rely on accessors I have not seen used. A fixed label plus a suffix is enough to tell the user which action failed.

The success behaviour must stay exactly as it is. 8007 still sends the `my_club_refresh` broadcast and finishes only on an ok reply. 8006 still sets `pendingDesc`, the club's unique code and the number view, then shows the success toast. `hideLoading()` still runs first in the 304, 8006 and 8007 branches. The constructor and the way the activity creates the callback, `new EditClubResponseCallback(this)`, are untouched. The comments that describe failure behaviour become partly false. These are the 8006 note saying a failed reply "changes nothing" and the 8007 note saying failure only leaves the screen open; the header summary does not mention failure at all. I update each so it mentions the toast.

Two examples. For a 304 reply whose result is "  ", the present code sets `logoUrl` to the download base and reloads the photo. Afterwards it shows `image_upload_fail` and leaves `logoUrl` alone. For an 8007 reply whose `DataObject` is not ok, the present code only hides the loading indicator. Afterwards it also shows "保存失败，请稍后重试" and the screen stays open. A null 8006 result gives "社团码更改失败，请检查网络后重试".

A test should pin down five things. An ok 8006 reply with a code updates all three places and toasts success. An ok 8006 reply with null data or a blank code changes nothing and toasts failure. A non-ok and a null 8007 reply each toast without finishing. A whitespace-only 304 result does not touch `logoUrl`. A relative 304 path still receives the download base.

@@ -1,7 +1,8 @@
 /*
  * Shared reply handler for the edit-club screen, chosen by request code. Code 304 stores an
  * uploaded logo address and reloads the head photo, 8006 applies a newly issued club code, and
- * 8007 ends a successful save; other codes are ignored.
+ * 8007 ends a successful save; other codes are ignored. An empty upload address counts as a
+ * failed upload, and a missing or refused reply to 8006 or 8007 is reported with a toast.
  */
 package com.soltebex.xiawan.activity;
 
@@ -26,8 +27,9 @@
         switch (httpResponse2.requestCode) {
         case 304:
             activity.hideLoading();
-            if (httpResponse2.result != null) {
-                String url = httpResponse2.result.toString().trim();
+            String uploaded = httpResponse2.result == null ? "" : httpResponse2.result.toString().trim();
+            if (uploaded.length() > 0) {
+                String url = uploaded;
                 // Relative paths get the download base prepended, so an upload path such as
                 // "img/a.png" becomes the download base followed by "img/a.png"; full http or
                 // https addresses are kept as they are.
@@ -43,28 +45,48 @@
         case 8006:
             activity.hideLoading();
             DataObject createresponse = (DataObject) httpResponse2.result;
-            if (createresponse != null && createresponse.isOk()) {
+            String newCode = null;
+            if (createresponse != null && createresponse.isOk() && createresponse.getData() instanceof CodeBean) {
+                newCode = ((CodeBean) createresponse.getData()).getCode();
+            }
+            if (newCode != null && newCode.trim().length() > 0) {
                 // The new code is kept in pendingDesc, written to the club so a later code change
-                // sends it as src_code, and shown in the number view; a null or failed reply
-                // changes nothing.
-                activity.pendingDesc = ((CodeBean)createresponse.getData()).getCode();
+                // sends it as src_code, and shown in the number view; a null or failed reply, or
+                // one without a usable code, changes nothing and only shows a failure toast.
+                activity.pendingDesc = newCode;
                 activity.club.setUnique_code(activity.pendingDesc);
                 activity.clubNumberView.setText(activity.pendingDesc);
                 activity.showToast("社团码更改成功");
-             }
+            } else {
+                activity.showToast(failureMessage(createresponse, "社团码更改失败"));
+            }
              break;
         case 8007:
             activity.hideLoading();
             DataObject response = (DataObject) httpResponse2.result;
             // On success a local broadcast asks the club list to refresh before this screen
-            // closes; failure leaves the screen open.
+            // closes; failure leaves the screen open and tells the user the save failed.
             if(response != null && response.isOk()){
                 LocalBroadcastHelper.send(activity.context, "com.soltebex.xiawan.my_club_refresh");
                 activity.finish();
-  	       }
+            } else {
+                activity.showToast(failureMessage(response, "保存失败"));
+            }
         break;
         default:
             break;
         }
     }
+
+    /*
+     * Text for a failed club reply: a missing reply most likely means the request never
+     * completed, so the user is asked to check the network; a refused reply only names the
+     * action that failed.
+     */
+    private static String failureMessage(DataObject response, String action) {
+        if (response == null) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "，请稍后重试";
+    }
 }
